When the sponsor list downloaded from the web has one malformed entry, the screen ends up showing only the entries read before it. That partial list is then written over the stored table. A bad or incomplete download should instead leave the stored sponsors shown and saved exactly as they were. The failure should also be logged clearly as a failed download.

In LoadQuestionsFromWeb.doInBackground the body is parsed as a JSONArray, and then sponsers.clear() runs straight away. Each element is read with getInt("sponserid") and getString("sponsername") and appended to sponsers. If a later element lacks a key, or is not an object at all, the JSONException is thrown after the clear. The catch only logs "Error parsing data", so sponsers keeps whatever was appended so far. onPostExecute then binds that list. It also compares sponsers.size() with sponserDAO.getSponserData().size(), and when they differ it clears the table and inserts the partial list. One bad element therefore destroys the cached data on the device, and the next offline start shows the truncated list.

Take a body of [{"sponserid":3,"sponsername":"A"},{"sponserid":4}] with five stored rows. Today sponsers ends with one Sponser (id 3), the list shows one row, the sizes 1 and 5 differ, and the table is rewritten with that single row. With the new code the elements go into a separate local list. The second element throws before sponsers is touched, so it still holds the five stored rows. The task returns null, and onPostExecute shows the five stored rows and skips the rewrite. A well-formed body such as [{"sponserid":3,"sponsername":"A"}] behaves as before: after the loop finishes, sponsers is cleared and refilled with the one Sponser with id 3, and the size comparison decides the rewrite as it does now.

I report the failure through the task's own result instead of adding a flag field. onPostExecute already receives the String that doInBackground returns and currently ignores it. Returning null from the catch is a natural "no usable download" signal, and it keeps the change within the two spots that matter. I still swap the contents of sponsers in the background, as the current code already clears it there. On the online path no adapter is bound to that list until this task finishes, so this does not make the threading any worse. Moving the swap to onPostExecute would need a field to carry the parsed list across, with no real gain.

A failed HTTP request gives an empty body, so new JSONArray("") throws. That now also returns null, which skips the table comparison. The outcome is the same as today, because the stored list was never cleared, but the intent is now explicit. Returning from inside the URL loop stops at the first failing URL. Only one URL is ever passed, so this changes nothing in practice. The null path cancels the progress dialog before returning, like the normal path, though the count task's onPostExecute has already cancelled it before starting this task. The comments that describe the clear happening before the element loop, and the old partial-list example, become false and must be rewritten. The catch log text should say that the stored data is kept.

A test should feed a body whose second element lacks sponsername and check three things: sponsers still holds the stored rows, the table is not cleared, and the dialog is cancelled. A second test should confirm that a complete array still replaces the list and rewrites the table when the sizes differ.

@@ -182,19 +182,20 @@
 
 				try {
 					System.out.println("Sponser: "+ sponserJson);
-					// Parsing comes before the clear below, so an empty or non-array body from a
-					// failed request throws here and the stored list is kept.
+					// Parsing comes before any change to sponsers, so an empty or non-array body
+					// from a failed request throws here and the stored list is kept.
 					JSONArray jsonArray = new JSONArray(sponserJson);
-					// The web list replaces the locally cached one
-					sponsers.clear();
+					// Elements are read into a separate list first, so one bad element cannot
+					// leave sponsers holding only part of the download.
+					ArrayList<Sponser> webSponsers = new ArrayList<Sponser>();
 
 					for(int i = 0; i < jsonArray.length(); i++){
 
 						JSONObject c = jsonArray.getJSONObject(i);
 
 						// Each element needs an integer sponserid and a string sponsername. A
-						// missing key throws after the clear, which leaves only the elements read
-						// so far. For [{"sponserid":3,"sponsername":"A"}] the list ends as one
+						// missing key throws before sponsers is touched, so the stored list is
+						// kept. For [{"sponserid":3,"sponsername":"A"}] the list ends as one
 						// Sponser with id 3.
 						int sponserId = c.getInt("sponserid");
 						String sponserStr = c.getString("sponsername");
@@ -202,11 +203,17 @@
 						Sponser tempsponser = new Sponser(sponserId,
 								sponserStr);
 
-						sponsers.add(tempsponser);
+						webSponsers.add(tempsponser);
 					}
 
+					// The web list replaces the locally cached one only once every element is read
+					sponsers.clear();
+					sponsers.addAll(webSponsers);
+
 				} catch (JSONException e) {
-					Log.e("JSON Parser", "Error parsing data" + e.toString());
+					Log.e("JSON Parser", "Error parsing sponser list, keeping stored data: " + e.toString());
+					// null tells onPostExecute that the download is incomplete
+					return null;
 				}
 			}
 			return sponserJson;
@@ -217,6 +224,13 @@
 			System.out.println("Sponser Size: "+sponsers.size());
 			adapter = new SponserListAdaptor(context, sponsers);
 			listView.setAdapter(adapter);
+			// A failed or incomplete download leaves the stored list in place, and it is not
+			// written back to the table.
+			if(result == null) {
+				Log.e("Sponser", "Sponser list could not be loaded from web, showing stored data");
+				progress.cancel();
+				return;
+			}
 			// The table is rewritten only when the web count differs from the stored row count.
 			// For 7 web rows against 5 stored, all 5 rows are deleted and the 7 are inserted.
 			if(sponsers.size() != sponserDAO.getSponserData().size()) {
